Every shop test opens a shop with nothing downloaded yet, so nothing checks what happens when a user comes back to a shop after downloading. In that case the item should already show as downloaded and be pickable at once, returning the same file. Add a poster-shop case that downloads, reopens the shop and picks without downloading again, so a regression on the second visit is caught.

The shared helper, downloadAndPick, builds the shop activity from the given intent and waits until the adapter holds one item. It clicks the item's download button and waits for the row read back by row(table) to be marked downloaded, then checks that localPath names a non-empty file. Its last steps retry a click on the item until the activity is finishing, and they assert RESULT_OK and that the result extra equals the stored localPath. Each test runs that sequence once against a fresh activity. So every case starts from a shop whose item has not been downloaded. The second visit is never exercised. If a shop reset the row on reopen, or required the download button again before a pick, no test would notice.

I want a second helper that reopens the same shop with a fresh intent carrying the same extras. It waits for the single item, then checks that the row from the first visit is still marked downloaded and still points at a non-empty file. It then picks the item without touching the download button. The retry-and-click loop and the two result assertions are exactly what downloadAndPick already ends with. Rather than copy them, I am moving them into a small pick helper that takes the activity, the list, the result key and the expected path. downloadAndPick calls it with item.localPath, so its behaviour does not change. I considered having downloadAndPick return the path so the new test could compare paths across visits. The reopen helper can just as well read the row again and require the result to match it, and that leaves the existing signature alone.

One edge case is that the new activity's list has never been laid out. The pick loop already measures and lays out the list before each click, so reusing it covers that. Another is the intent: downloadAndPick calls setClass on the intent it is given, so the new test builds a second Intent for the reopen instead of reusing the first. The pick helper declares throws Exception, as downloadAndPick does, so it makes no assumption about what ShopTestHost.await throws.

Take the poster shop with groupName posterCollage2. Today the test ends once the first activity finishes with posterPath equal to the PosterSticker row's localPath. With the new case, that first pass still runs unchanged. Then a second PosterShopActivity is built with the same extra. The row must still have downloaded set, and taps on item 0, retried until one finishes the activity, must end it with RESULT_OK and the same posterPath. If the reopened shop demanded a second download, the await around the pick would time out and the assertTrue would fail.

I am adding the reopen case only for the poster shop for now. The helper takes the activity class, extras, recycler id, table and result key, so the splicing and free-background shops can be added the same way later.

@@ -85,6 +85,24 @@
         DownloadItem item = row(table);
         assertTrue(new File(item.localPath).length() > 0);
 
+        pick(activity, list, resultKey, item.localPath);
+    }
+
+    /** Reopens a shop whose item is already downloaded and picks it straight away, without downloading again. */
+    private void reopenAndPick(Class<? extends Activity> cls, Intent intent, int recycler, String table,
+                               String resultKey) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        RecyclerView list = activity.findViewById(recycler);
+        assertTrue(ShopTestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // The row from the first visit must still be marked downloaded and point at its file.
+        DownloadItem item = row(table);
+        assertTrue(item.downloaded);
+        assertTrue(new File(item.localPath).length() > 0);
+        pick(activity, list, resultKey, item.localPath);
+    }
+
+    /** Picks the list's only item and checks the activity returns expectedPath under resultKey. */
+    private void pick(Activity activity, RecyclerView list, String resultKey, String expectedPath) throws Exception {
         // The pick is retried inside await, laying the list out again before each click, until a
         // click finishes the activity.
         assertTrue(ShopTestHost.await(() -> {
@@ -95,7 +113,7 @@
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent must carry the same localPath the database holds for the item.
-        assertEquals(item.localPath, shadowOf(activity).getResultIntent().getStringExtra(resultKey));
+        assertEquals(expectedPath, shadowOf(activity).getResultIntent().getStringExtra(resultKey));
     }
 
     @Test
@@ -117,4 +135,13 @@
         downloadAndPick(FreeBackgroundActivity.class, new Intent().putExtra("selectPosition", 0),
                 R.id.poster_shop_recycler, R.id.iv_free_shop_download, "FreeSticker", "freePath");
     }
+
+    @Test
+    public void posterShopReopenedPicksDownloadedItem() throws Exception {
+        // A second visit finds the item already downloaded and returns it on a single tap.
+        downloadAndPick(PosterShopActivity.class, new Intent().putExtra("groupName", "posterCollage2"),
+                R.id.poster_shop_recycler, R.id.iv_poster_shop_download, "PosterSticker", "posterPath");
+        reopenAndPick(PosterShopActivity.class, new Intent().putExtra("groupName", "posterCollage2"),
+                R.id.poster_shop_recycler, "PosterSticker", "posterPath");
+    }
 }
